The replay lambda for the bar composable is hard to check by eye. It is declared as a raw two-argument function taking and returning plain objects. Its constructor calls the bar's width and height `f` and `f2`, and `invoke` copies every captured value before passing it on. Make it state its real types, a `Composer` and an `Integer` in and `Unit` out, and name both sizes. What it replays must stay the same. A second argument that is not an `Integer` may now be rejected.

The class captures the arguments of one `km0.b` call and repeats that call when `invoke` runs. Nothing in that job is complicated, yet the code hides it. The class implements raw `Function2`, so `invoke` has to take two `java.lang.Object` parameters and cast the first to `Composer` by hand, and it is declared to return `java.lang.Object`, although the only thing it ever returns is `Unit.INSTANCE`. Someone reading the declaration learns nothing about what may be passed in, and Java cannot help a caller who gets it wrong.

The second problem is order. `km0.b` takes its arguments by position, and two of them are floats standing next to each other. The constructor calls them `f` and `f2`, so a comment has to explain which is the width and which the height, and `invoke` brings the same two names back as locals. Swapping them would compile without complaint and give a bar with its sides exchanged. It does not help that the field list declares `$barHeightDp` before `$barWidthDp`, the reverse of the constructor. Calling the parameters `barWidthDp` and `barHeightDp` makes each assignment explain itself, and the comment can then say why the pair deserves care.

I parameterise the interface as `Function2<Composer, Integer, Unit>` and give `invoke` the matching signature. Keeping the raw interface and merely tidying the body would be the smaller step, but the hand-written cast and the note about it would have to stay. With the type arguments in place, Java supplies the bridge method that takes two objects, so code holding the lambda as a plain `Function2` still reaches the same body. The field names are public, so I leave them alone, and the constructor keeps its parameter types and their order, which means existing constructions still compile.

In `invoke` I drop the nine locals that only repeat fields and pass the fields straight to `km0.b`, split over a few lines so the sequence can be compared with the constructor's. All the fields are final, so reading them in the argument list gives the same values as copying them first. The flag calculation stays as it is: `$$changed | 1` goes through `ComposeRuntimeCalls.updateChangedFlags`, and the result is the last argument. The incoming second argument is ignored today without a word about it, so I add a line saying that the flags come from `$$changed`.

Take a lambda built with width 64f, height 24f and `$$changed` 0. Today `f` is 64f and `f2` is 24f, they land in `$barWidthDp` and `$barHeightDp`, and a replay passes 64f, then 24f, and finally the result of `updateChangedFlags(1)`. Under the new lines the same numbers arrive in the same positions, and only the names on the way differ.

The edge cases are in the argument types. Calling through a raw reference with the string "x" as the first argument throws `ClassCastException` today from the explicit cast, and will still throw it from the bridge, before `km0.b` is reached. A valid composer with "x" as the second argument is accepted today because nobody looks at it, and will now fail with the same exception. I accept that, since the Compose runtime probably always passes an integer there. A null second argument still works, because the value is never unboxed. Code that calls `invoke` on this class's own type with variables declared as `Object` would stop compiling, so that is worth a search.

A test should build the lambda with different width and height values, so that a swap cannot go unnoticed, invoke it through a plain `Function2` reference, and check that each argument reaches `km0.b` in its place and that `Unit.INSTANCE` comes back. A second case should pin down that a first argument of the wrong type still throws `ClassCastException`.

@@ -6,7 +6,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class ComposableFunction2 implements Function2 {
+public final class ComposableFunction2 implements Function2<Composer, Integer, Unit> {
     public final float $barHeightDp;
     public final h1o $barShape;
     public final float $barWidthDp;
@@ -21,15 +21,25 @@
     public final int $$changed;
     public final androidx.compose.runtime.internal.ComposableLambda $labelText$delegate;
 
-    public ComposableFunction2(androidx.compose.runtime.internal.ComposableLambda labelText, Modifier modifier, androidx.compose.runtime.internal.ComposableLambda curveAnimatable, androidx.compose.runtime.internal.ComposableLambda curveOffsetAnimatable, float f, float f2, qrq iconSizeAnimatable, e1o barColor, h1o barShape, int $$changed) {
+    public ComposableFunction2(
+            androidx.compose.runtime.internal.ComposableLambda labelText,
+            Modifier modifier,
+            androidx.compose.runtime.internal.ComposableLambda curveAnimatable,
+            androidx.compose.runtime.internal.ComposableLambda curveOffsetAnimatable,
+            float barWidthDp,
+            float barHeightDp,
+            qrq iconSizeAnimatable,
+            e1o barColor,
+            h1o barShape,
+            int $$changed) {
         this.$labelText$delegate = labelText;
         this.$modifier = modifier;
         this.$curveAnimatable = curveAnimatable;
         this.$curveOffsetAnimatable = curveOffsetAnimatable;
-        // f and f2 become the bar width and height and reach km0.b in that order, right after the
-        // two curve lambdas.
-        this.$barWidthDp = f;
-        this.$barHeightDp = f2;
+        // Width and height are both plain floats, so only their position keeps them apart, here and
+        // in km0.b.
+        this.$barWidthDp = barWidthDp;
+        this.$barHeightDp = barHeightDp;
         this.$iconSizeAnimatable = iconSizeAnimatable;
         this.$barColor = barColor;
         this.$barShape = barShape;
@@ -37,23 +47,16 @@
     }
 
     @Override
-    public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
-        // The cast is unchecked, so a first argument that is not a Composer throws
-        // ClassCastException.
-        Composer p0 = (Composer) p1;
-        androidx.compose.runtime.internal.ComposableLambda labelText = this.$labelText$delegate;
-        Modifier modifier = this.$modifier;
-        androidx.compose.runtime.internal.ComposableLambda curveAnimatable = this.$curveAnimatable;
-        androidx.compose.runtime.internal.ComposableLambda curveOffsetAnimatable = this.$curveOffsetAnimatable;
-        float f = this.$barWidthDp;
-        float f2 = this.$barHeightDp;
-        qrq iconSizeAnimatable = this.$iconSizeAnimatable;
-        e1o barColor = this.$barColor;
-        h1o barShape = this.$barShape;
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The changed argument is not read; the flags for the replay come from $$changed.
         // $$changed is passed with its lowest bit set and then remapped by ComposeRuntimeCalls.updateChangedFlags. The argument
         // order must match km0.b's parameter list exactly.
         int mixed = ComposeRuntimeCalls.updateChangedFlags(this.$$changed | 1);
-        km0.b(labelText, modifier, curveAnimatable, curveOffsetAnimatable, f, f2, iconSizeAnimatable, barColor, barShape, p0, mixed);
+        km0.b(this.$labelText$delegate, this.$modifier,
+                this.$curveAnimatable, this.$curveOffsetAnimatable,
+                this.$barWidthDp, this.$barHeightDp,
+                this.$iconSizeAnimatable, this.$barColor, this.$barShape,
+                composer, mixed);
         return Unit.INSTANCE;
     }
 }
